When a page of comments arrives, the screen updates the user's own avatar in the comment box directly from the callback thread. Everything else in that callback is posted to the UI thread. Touching the view off the UI thread can crash the screen or leave the avatar unrendered, so the avatar update should also happen on the UI thread.

In onStringListLoaded, once the list name matches eventId, the method posts a ListAppendRunnable with runOnUiThread. It then calls disconnectService, which posts the render runnable the same way. Both hops only make sense if the callback arrives on a thread other than the UI thread. That is probably a service or worker thread. Between those two posts sits a direct call to selfAvatar.setImageURI. It changes an ImageView from the same thread that the rest of the method avoids using for view work. Android only allows views to be changed from the thread that created them, so this call can throw CalledFromWrongThreadException or corrupt the view's drawing state, depending on timing.

I can see two other options. One is moving the avatar update into bindViews, but the profile uid may not be known yet at bind time, and the current code clearly means to refresh it whenever comments arrive. The other is a dedicated runnable class, as the file does elsewhere, but that adds a new file for a single line. So I compute the Uri where it is today, from profile.getUid() at callback time, keep it in a final local, and post an anonymous Runnable that only calls setImageURI. The order on the UI thread then becomes append, avatar, render. The comment about the append running before the render stays true.

Only the matching case changes. For a list named "7" while eventId is "42", nothing happens before or after. For a list named "42", commentsLoaded, moreRequested and hasMoreComments are still set on the callback thread, as before. The avatar Uri is built the same way but applied later, on the UI thread. That is the only difference a caller would notice. A test should deliver a matching list from a background thread and check that no exception occurs and that the avatar Uri is set once the UI queue has run.

@@ -205,7 +205,13 @@
 			// The page is appended on the UI thread, before the render runnable that
 			// disconnectService posts there.
 			runOnUiThread(new ListAppendRunnable(comments, list));
-			selfAvatar.setImageURI(Uri.withAppendedPath(AvatarsContract.AVATARS_UID_URI, String.valueOf(profile.getUid())));
+			final Uri avatarUri = Uri.withAppendedPath(AvatarsContract.AVATARS_UID_URI, String.valueOf(profile.getUid()));
+			// The avatar view is only touched on the UI thread, like the list and the count.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					selfAvatar.setImageURI(avatarUri);
+				}
+			});
 			hasMoreComments = moreElements;
 			disconnectService();
 		}
